The offline path is only half covered. When the server is stopped, the tests check an explicit search and an explicit sync. They never check the sync that runs when the app goes to the background or returns to the foreground. The offline sync check is also weak: a bare boolean on the hero image count, which says nothing on failure. Nothing shows that the offline result carries the stored configuration, or that the fallback returns the same sites in the same order the server gave. These cases need pinning down, since the fallback exists for exactly this situation.

The test class drives three scenarios. The first builds an Activity, sends it to the background and back, and expects two successful sync messages on the global listener. The second checks that the startup sync stored the hero images and the configuration, and that a tag filter narrows the remote nearby search. The third stops the server and checks that search and sync both report FAILED_NO_CONNECTION while still filling their results from stored data. The header comment names the offline path as one of the things the class checks. So the gaps are in that path, and that is where I want to add coverage.

The first gap is the lifecycle sync. The background/foreground test only runs while the server is up. The offline test only calls sdk.search and sdk.syncWithServer directly. Whether the lifecycle sync reports a failure at all when the network is gone is never checked. It could swallow the error, or the global listener could stay silent. I want a case that stops the server after setup() and before pause().stop(), and expects FAILED_NO_CONNECTION from global(SyncWithServerMessage.class). It should expect the same again after start(). In the existing lifecycle test, calling global right after pause().stop() yields the background sync, so stopping the server between setup() and pause() should affect exactly that sync. Since the explicit offline sync still carries the 8 stored hero images, I also assert that count on the background message. Both paths probably go through the same sync code, and this is the natural thing to share.

The second gap is the strength of the existing offline sync assertion. It reads assertTrue(...getHeroImages().size() == 8). When it fails it reports only a false condition. An assertEquals(8, ...) checks the same thing and reports the actual count. That is a sharpening, not a loosening. Once that line uses assertEquals, assertTrue is no longer used anywhere in the class, so its static import goes too.

Third, the offline sync result should carry more than a count. The online wallet sync in the second test checks that the first hero image is on HeroImageScreen.WALLET, that searchRadius is 5000.0 and that appVersionMinimum is "1.0.0". The startup sync stored those values, so an offline sync that falls back to stored data should return the same ones. I reuse the same reads, getDouble("searchRadius", 0) and getString("appVersionMinimum", null). The defaults that the existing comment explains still mean a missing key fails instead of matching by chance. For example, if the fallback filled hero images but left the configuration empty, today's test passes. With the new lines, getDouble returns 0 and the assertion against 5000.0 fails.

Fourth, the offline site check compares only a count of 2 and the key of the first site. A fallback that returned the right number of sites in a different order, or with the second one replaced, would pass. I want a separate case that reads sites online through the existing search(...) helper, stops the server, runs the same site search through sdk.search, and compares the keys position by position. I also assert that the online list holds 2 sites starting with "site-harbour". That keeps the comparison anchored: an empty online list would otherwise make the loop vacuous. The offline message must still report FAILED_NO_CONNECTION, matching the existing offline test.

I considered adding an offline tag search as well. Nothing here says whether the local fallback applies tag filters, or whether the startup sync stores nearby items at all. The header lists sites, hero images, menu images and configuration as what it stored. A test built on a guess about that would be invented behaviour, so I leave it out. The same goes for restarting the server inside a test. Only server.stop() appears here, so the new lifecycle case keeps the server down for both transitions and expects FAILED_NO_CONNECTION twice.

As for edge cases, the lifecycle case depends on setup() not consuming the first global sync message itself. The existing test already relies on this, since it expects the background sync to be the next message, so I follow the same order. In the site comparison, the helper call happens before server.stop(). Calling it afterwards would probably make it fail or return the fallback, which would make the comparison meaningless. The explicit size assertion before the loop makes sure a short offline list fails with a clear message rather than an index exception.

The header comment has to stay true. It currently mentions the offline path in one clause. I extend it to say that the path is checked for both explicit calls and the lifecycle sync. I also state that offline results must match what was stored: the same sites in the same order, the same hero images and the same configuration. The sentence that follows, about the startup sync having been awaited in SdkTestBase, still reads correctly after it. The comment in the offline test that mentions only the 8 hero images also gains the screen and the configuration, so it describes what the assertions now check.

Concretely, under the present lines a fallback whose sync result holds 8 hero images and no configuration passes the offline test. Under the new lines it fails on the searchRadius check: expected 5000.0, actual 0.0. Similarly, a lifecycle sync that never reaches the global listener while offline goes unnoticed today. The new case waits on global(SyncWithServerMessage.class) right after pause().stop() and expects FAILED_NO_CONNECTION there, so the missing message shows up. No existing assertion is dropped or relaxed. Every current check either stays as it is or becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks the sync that the SDK runs when it is created and when the app moves between background
- * and foreground, tag-filtered remote search, and the offline path when the server is stopped. The
+ * and foreground, tag-filtered remote search, and the offline path when the server is stopped,
+ * both for explicit calls and for the lifecycle sync. Offline results must match what was stored:
+ * the same sites in the same order, the same hero images and the same configuration. The
  * startup sync has already been awaited in SdkTestBase, so each test starts from the sites, hero
  * images, menu images and configuration it stored. The expected counts (8 hero images, 5 nearby
  * items, 2 sites, 4 menu images) are what LoyaltyServer serves.
@@ -8,7 +10,6 @@
 package com.vallera.branovan.android.lib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -40,6 +41,23 @@
         // second sync.
         activity.start();
         assertEquals(SyncWithServerMessage.Type.SUCCESS, global(SyncWithServerMessage.class).getType());
+    }
+
+    @Test
+    public void backgroundThenForegroundSyncReportsNoConnectionWhenTheServerIsDown() throws Exception {
+        // The server stops while the app is in the foreground: the lifecycle sync must still reach
+        // the global listener, reporting FAILED_NO_CONNECTION instead of staying silent.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        server.stop();
+        activity.pause().stop();
+        SyncWithServerMessage background = global(SyncWithServerMessage.class);
+        assertEquals(SyncWithServerMessage.Type.FAILED_NO_CONNECTION, background.getType());
+        // Like an explicit sync while offline, it still carries the 8 stored hero images.
+        assertEquals(8, background.getSearchResultMessage().getResult().getHeroImages().size());
+        // Coming back to the foreground with the server still down fails the same way.
+        activity.start();
+        assertEquals(SyncWithServerMessage.Type.FAILED_NO_CONNECTION,
+                global(SyncWithServerMessage.class).getType());
     }
 
     @Test
@@ -83,9 +101,31 @@
         assertEquals(4, offline.getResult().getMenuImages().size());
 
         // The sync also fails while offline, yet its search result still carries the 8 stored hero
-        // images.
+        // images, starting with the wallet screen, and the configuration the startup sync stored.
         SyncWithServerMessage sync = await(l -> sdk.syncWithServer(l));
         assertEquals(SyncWithServerMessage.Type.FAILED_NO_CONNECTION, sync.getType());
-        assertTrue(sync.getSearchResultMessage().getResult().getHeroImages().size() == 8);
+        SearchResult stored = sync.getSearchResultMessage().getResult();
+        assertEquals(8, stored.getHeroImages().size());
+        assertEquals(HeroImageScreen.WALLET, stored.getHeroImages().get(0).getScreen());
+        assertEquals(5000.0, stored.getConfiguration().getDouble("searchRadius", 0), 0.0);
+        assertEquals("1.0.0", stored.getConfiguration().getString("appVersionMinimum", null));
+    }
+
+    @Test
+    public void offlineSitesMatchWhatTheServerServedBeforeItStopped() throws Exception {
+        // Read the sites while the server is up, then again once it is stopped: the fallback must
+        // give back the same sites in the same order, not merely the same count.
+        SearchResult online = search(SearchResourceTypes.siteType());
+        assertEquals(2, online.getSites().size());
+        assertEquals("site-harbour", online.getSites().get(0).getSiteKey());
+        server.stop();
+        Search sites = new Search.Builder().addType(SearchResourceTypes.siteType()).build();
+        SearchResultMessage offline = await(l -> sdk.search(l, sites));
+        assertEquals(SearchResultMessage.Type.FAILED_NO_CONNECTION, offline.getType());
+        assertEquals(online.getSites().size(), offline.getResult().getSites().size());
+        for (int i = 0; i < online.getSites().size(); i++) {
+            assertEquals(online.getSites().get(i).getSiteKey(),
+                    offline.getResult().getSites().get(i).getSiteKey());
+        }
     }
 }
